The six action lookup tables in the approval workflow constants are handed out as the live HashMaps. Any caller that calls put, remove or clear on one of them changes the update or fetch query, task name, audit or notification method, or approver permission for every later lookup in the process. Unsynchronized writes from several threads can also corrupt a HashMap. The registry should be fixed once the class has loaded. Reads must return exactly what they return today. Any attempt to change an entry should fail loudly rather than silently rewiring the workflow.

The class builds six lookup tables keyed by actor action type: status update query, detail fetch query, task name, audit method name, notification method name and approver permission. A static block fills each table with one entry for each of "Approve Collection", "Approve Assessment", "Approve Production" and "Approve Review". Each getter returns its private static final HashMap directly. The comment on getEddmUpdateQuery admits the problem. A put by any caller changes what every later lookup sees, and HashMap gives no synchronization for concurrent writers. The file header says the same thing in its last sentence.

That is a real defect for a table that is meant to be constant. The field being final only fixes the reference. The contents stay open to anyone who calls a getter. Suppose some code does getEddmUpdateQuery().put("Approve Review", otherText), perhaps by mistake while trying to build a query. Every later status update for a review then runs otherText instead of EDDM_REVIEW_INFO_STATUS_UPDATE, across every thread and for the life of the process. A remove("Approve Production") on the audit method table makes that lookup return null from then on, exactly as if production had never been registered. A HashMap written from two threads at once can also lose entries or leave its internal structure inconsistent. Nothing in these tables is meant to change after the static block runs, so the fix is to make the change impossible rather than to make it safe.

I want each getter to return a read-only view of its map through Collections.unmodifiableMap. get, containsKey, size and iteration then behave exactly as they do today. put, remove, clear and putAll throw UnsupportedOperationException. The failure comes at the call that tries to modify, with a stack trace pointing at the offender, instead of a wrong query turning up somewhere later.

This has a knock-on effect inside the class. The static block currently registers every entry through the getters: getEddmUpdateQuery().put(...), getApproverRBAC().put(...) and so on. Once the getters return read-only views, those 24 puts would throw during class initialization. The class would then fail with an ExceptionInInitializerError on first use. So the static block has to write into the six private fields directly: EDDM_UPDATE_QUERY_MAP, EDDM_FETCH_QUERY_MAP, EDDM_ACTION_TYPE, EDDM_AUDITLOG_METHOD_MAP, EDDM_NOTIFICATION_METHOD_MAP and EDDM_APPROVER_RBAC_MAP. The keys and values stay the same, and so do the order of registration and the comments in the block. Only the receiver of each put changes. That makes the static block the one place where entries can be added, which matches how the file already describes adding a new approvable object: six puts under its own action key.

The comment above the map fields explains why the maps must stay declared above the static block. It currently says the block writes into them through the getters. That becomes false, so it should say the block writes into the fields directly. The ordering argument itself still holds, because static fields are set up in text order and the block still needs the maps to exist. I also want that comment to say that the getters only hand out views. That way nobody later reintroduces a mutable getter to register an entry from elsewhere.

The header sentence "The getters return the mutable HashMaps themselves" must change to describe read-only views. The comment on getEddmUpdateQuery should describe the new behaviour instead of warning about shared writes. The comment on getEddmFetchQuery currently says callers should not expect a private copy. That stays true, since a view is not a copy, but it should now also say that callers cannot change the view. The example on getApproverRBAC stays accurate. get("Approve Collection") still yields ZETA_APPROVE_COLLECTION, and an unregistered action still yields null. I will add one sentence there so the permission table's comment matches the others.

I considered some alternatives that the code itself suggests. Collections.synchronizedMap or a ConcurrentHashMap would answer the concurrency half of the warning. They would still let any caller rewire the workflow, which is the more serious half. Returning a fresh HashMap copy from each getter would stop callers from affecting each other. But it would quietly accept writes that have no effect, hiding the same mistakes the read-only view exposes, and it would copy the table on every lookup. Holding pre-built view fields alongside the maps would save a tiny wrapper allocation per call. It would add six more fields for no real benefit, because wrapping is cheap and these getters are called once per workflow action. Wrapping in the getter keeps the field list as it is.

Thread safety of reads needs a brief check. The backing HashMaps are filled only in the static initializer. The JVM guarantees that class initialization happens before any other thread can use the class. Because nothing can write to the maps afterwards, concurrent reads through the views are safe without further synchronization.

Every caller that only reads is unaffected. A caller that modifies one of these maps would now get an exception. I expect no code in the program deliberately writes into them, because the file treats them as constants, but that still has to be checked before release. One subtle difference is identity. Each getter call returns a new wrapper object, so two calls are no longer the same reference. They are still equal under Map.equals. Code comparing the returned maps with == would be unusual, and I do not expect any.

Take two example inputs. Today getEddmFetchQuery().get("Approve Production") returns EDDM_PRODUCTION_INFO_SELECT, and afterwards it returns the same text. Today getEddmActionType().put("Approve Review", "Something Else") succeeds, and every later get("Approve Review") yields "Something Else". Afterwards the put throws UnsupportedOperationException, and get("Approve Review") still yields "Approve Review".

A test should pin down both halves. For each of the four action constants, all six getters should return the same values the static block registers, including the shared "persistApprovalActivity" and "approvalEddmNotification" method names and the four permission codes. For each getter, put, remove and clear should throw UnsupportedOperationException, and a get after the failed attempt should still return the original value. An unregistered key such as "Approve Something" should still produce null from every table. Loading the class should also not throw. That guards against anyone later switching the static block back to writing through the getters.

@@ -4,11 +4,12 @@
  * for each of four actions, collection, assessment, production and review. A caller holding an
  * action string such as "Approve Review" can then fetch its status update query, detail select
  * query, task name, audit and notification method names, and approver permission. The SQL texts
- * carry tokens that a caller replaces before running them. The getters return the mutable HashMaps
- * themselves.
+ * carry tokens that a caller replaces before running them. The getters return read-only views of
+ * the maps, so the registrations made here cannot be changed once the class is loaded.
  */
 package com.dravozo.edrm.common.notification.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,8 +123,9 @@
 	
 	/**
 	 * Values are SQL update templates. All six maps must stay declared above the static block,
-	 * since that block writes into them through the getters and static fields are set up in text
-	 * order.
+	 * since that block writes into these fields directly and static fields are set up in text
+	 * order. The getters only hand out read-only views, so the static block is the one place
+	 * where entries can be registered.
 	 */
 	private static final Map<String, String> EDDM_UPDATE_QUERY_MAP = new HashMap<String, String>();
 	private static final Map<String, String> EDDM_FETCH_QUERY_MAP = new HashMap<String, String>();
@@ -217,124 +219,125 @@
 	static {
         // Each action is written into all six maps in turn; a new approvable object needs the same
         // six puts under its own action key, or its lookups return null from HashMap.get.
-        getEddmUpdateQuery().put(COLLECTION_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_UPDATE_QUERY_MAP.put(COLLECTION_APPROVE_ACTOR_ACTION_TYPE,
         		EDDM_COLLECTION_INFO_STATUS_UPDATE);
         
         // Fetch queries are keyed by the same action string as the update queries, so one action
         // value drives both the status write and the detail read.
-        getEddmFetchQuery().put(COLLECTION_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_FETCH_QUERY_MAP.put(COLLECTION_APPROVE_ACTOR_ACTION_TYPE,
         		EDDM_COLLECTION_INFO_SELECT);
         
-        getEddmActionType().put(COLLECTION_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_ACTION_TYPE.put(COLLECTION_APPROVE_ACTOR_ACTION_TYPE,
         		COLLECTION_TASK_NAME);
         
         // All four actions share this one audit method name.
-        getEddmAuditLogMethod().put(COLLECTION_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_AUDITLOG_METHOD_MAP.put(COLLECTION_APPROVE_ACTOR_ACTION_TYPE,
         		"persistApprovalActivity");
         
         // Likewise, all four actions share one notification method name.
-        getNotificationMethod().put(COLLECTION_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_NOTIFICATION_METHOD_MAP.put(COLLECTION_APPROVE_ACTOR_ACTION_TYPE,
         		"approvalEddmNotification");
         
-        getApproverRBAC().put(COLLECTION_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_APPROVER_RBAC_MAP.put(COLLECTION_APPROVE_ACTOR_ACTION_TYPE,
         		EDDM_APPROVE_COLLECTION_RBAC);
         
         // The assessment templates have the same text as the collection ones, both working on
         // collection_info, so these two actions update and read the same table by id.
-        getEddmUpdateQuery().put(ASSESSMENT_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_UPDATE_QUERY_MAP.put(ASSESSMENT_APPROVE_ACTOR_ACTION_TYPE,
         		EDDM_ASSESSMENT_INFO_STATUS_UPDATE);
         
-        getEddmFetchQuery().put(ASSESSMENT_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_FETCH_QUERY_MAP.put(ASSESSMENT_APPROVE_ACTOR_ACTION_TYPE,
         		EDDM_ASSESSMENT_INFO_SELECT);
         
-        getEddmActionType().put(ASSESSMENT_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_ACTION_TYPE.put(ASSESSMENT_APPROVE_ACTOR_ACTION_TYPE,
         		ASSESSMENT_TASK_NAME);
         
-        getEddmAuditLogMethod().put(ASSESSMENT_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_AUDITLOG_METHOD_MAP.put(ASSESSMENT_APPROVE_ACTOR_ACTION_TYPE,
         		"persistApprovalActivity");
         
-        getNotificationMethod().put(ASSESSMENT_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_NOTIFICATION_METHOD_MAP.put(ASSESSMENT_APPROVE_ACTOR_ACTION_TYPE,
         		"approvalEddmNotification");
         
-        getApproverRBAC().put(ASSESSMENT_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_APPROVER_RBAC_MAP.put(ASSESSMENT_APPROVE_ACTOR_ACTION_TYPE,
         		EDDM_APPROVE_ASSESSMENT_RBAC);
         
         // Besides the status and audit columns, production's update also sets prd_tab_status to 1.
-        getEddmUpdateQuery().put(PRODUCTION_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_UPDATE_QUERY_MAP.put(PRODUCTION_APPROVE_ACTOR_ACTION_TYPE,
         		EDDM_PRODUCTION_INFO_STATUS_UPDATE);
         
-        getEddmFetchQuery().put(PRODUCTION_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_FETCH_QUERY_MAP.put(PRODUCTION_APPROVE_ACTOR_ACTION_TYPE,
         		EDDM_PRODUCTION_INFO_SELECT);
         
-        getEddmActionType().put(PRODUCTION_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_ACTION_TYPE.put(PRODUCTION_APPROVE_ACTOR_ACTION_TYPE,
         		PRODUCTION_TASK_NAME);
         
-        getEddmAuditLogMethod().put(PRODUCTION_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_AUDITLOG_METHOD_MAP.put(PRODUCTION_APPROVE_ACTOR_ACTION_TYPE,
         		"persistApprovalActivity");
         
-        getNotificationMethod().put(PRODUCTION_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_NOTIFICATION_METHOD_MAP.put(PRODUCTION_APPROVE_ACTOR_ACTION_TYPE,
         		"approvalEddmNotification");
         
-        getApproverRBAC().put(PRODUCTION_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_APPROVER_RBAC_MAP.put(PRODUCTION_APPROVE_ACTOR_ACTION_TYPE,
         		EDDM_APPROVE_PRODUCTION_RBAC);
         
         // Review's update writes updated_by and updated_date rather than the last_updated columns
         // the others use, and it finds the status row by review_status_name.
-        getEddmUpdateQuery().put(REVIEW_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_UPDATE_QUERY_MAP.put(REVIEW_APPROVE_ACTOR_ACTION_TYPE,
         		EDDM_REVIEW_INFO_STATUS_UPDATE);
         
-        getEddmFetchQuery().put(REVIEW_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_FETCH_QUERY_MAP.put(REVIEW_APPROVE_ACTOR_ACTION_TYPE,
         		EDDM_REVIEW_INFO_SELECT);
         
-        getEddmActionType().put(REVIEW_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_ACTION_TYPE.put(REVIEW_APPROVE_ACTOR_ACTION_TYPE,
         		REVIEW_TASK_NAME);
         
-        getEddmAuditLogMethod().put(REVIEW_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_AUDITLOG_METHOD_MAP.put(REVIEW_APPROVE_ACTOR_ACTION_TYPE,
         		"persistApprovalActivity");
         
-        getNotificationMethod().put(REVIEW_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_NOTIFICATION_METHOD_MAP.put(REVIEW_APPROVE_ACTOR_ACTION_TYPE,
         		"approvalEddmNotification");
         
-        getApproverRBAC().put(REVIEW_APPROVE_ACTOR_ACTION_TYPE,
+        EDDM_APPROVER_RBAC_MAP.put(REVIEW_APPROVE_ACTOR_ACTION_TYPE,
         		EDDM_REVIEW_PRODUCTION_RBAC);
         
     }
 	
 	
 	/**
-	 * Returns the shared map itself, not a copy; a put by any caller changes what every later
-	 * lookup sees, and HashMap gives no synchronization for concurrent writers.
+	 * Returns a read-only view of the shared map, not a copy; reads see exactly the entries the
+	 * static block registered, and put, remove or clear throw UnsupportedOperationException, so
+	 * no caller can change what later lookups see.
 	 */
 	public static Map<String, String> getEddmUpdateQuery() {
-		return EDDM_UPDATE_QUERY_MAP;
+		return Collections.unmodifiableMap(EDDM_UPDATE_QUERY_MAP);
 	}
 
 	public static Map<String, String> getEddmActionType() {
-		return EDDM_ACTION_TYPE;
-	}
-
-	/**
-	 * Like the other getters, this hands out the map the static block filled, so callers may read
-	 * it freely but should not expect a private copy.
+		return Collections.unmodifiableMap(EDDM_ACTION_TYPE);
+	}
+
+	/**
+	 * Like the other getters, this hands out a read-only view of the map the static block filled,
+	 * so callers may read it freely but cannot change it and should not expect a private copy.
 	 */
 	public static Map<String, String> getEddmFetchQuery() {
-		return EDDM_FETCH_QUERY_MAP;
+		return Collections.unmodifiableMap(EDDM_FETCH_QUERY_MAP);
 	}
 	
 	public static Map<String, String> getEddmAuditLogMethod() {
-		return EDDM_AUDITLOG_METHOD_MAP;
+		return Collections.unmodifiableMap(EDDM_AUDITLOG_METHOD_MAP);
 	}
 	
 	public static Map<String, String> getNotificationMethod() {
-		return EDDM_NOTIFICATION_METHOD_MAP;
+		return Collections.unmodifiableMap(EDDM_NOTIFICATION_METHOD_MAP);
 	}
 	
 	/**
 	 * Example: getApproverRBAC().get("Approve Collection") yields ZETA_APPROVE_COLLECTION, and an
-	 * action that was never registered yields null.
+	 * action that was never registered yields null. The returned map is read-only.
 	 */
 	public static Map<String, String> getApproverRBAC() {
-		return EDDM_APPROVER_RBAC_MAP;
+		return Collections.unmodifiableMap(EDDM_APPROVER_RBAC_MAP);
 	}
 	
 }
